Scrolling the recharge lists builds every row from scratch, even when the list view offers a row that has scrolled off. Make scrolling cheaper by using those rows again, without any entry showing a badge colour, hidden field or date left from another.

Today getView ignores convertView: each call fetches the LayoutInflater and inflates R.layout.new_message_adapter_list, so every row scrolled into view pays for parsing the layout and creating its views. The activities for recharges, gas bills and the last transactions all use this adapter, so the cost recurs on several screens. Inflation is the heaviest step I can see in the method, so I start there.

Plain recycling is risky because the row is coloured by status, and probably some of its views are hidden by status too. A status that gets no colour of its own would probably inherit whatever the previous entry left, and I have no layout colour at hand to restore. So I tag each inflated row with its status and reuse it only when the new entry has the same status, ignoring case. Separate view types would let the list view match rows better in mixed lists, but they would need the status rules spelled out a second time. The price of the tag is that a row offered for a different status is still replaced by a fresh one.

For example, if a row tagged "SUCCESS" is offered for an entry with status "success", the present code inflates another row, while the new code keeps the offered one. If it is offered for "FAILURE", both inflate. A null convertView always inflates, and a fresh row has no tag until it is set.

The date needs care as well. When getDoc returns null, split throws and the catch does nothing, which on a reused row would leave the earlier date, say "01-02-2020 10:15", on the wrong entry. Clearing txtDate in the catch gives an empty field; should the layout carry its own text there, that text no longer appears for a missing date. A test should pin down reuse for equal statuses, a new row for differing ones, and an empty date after reuse with a null date. The comments describing rows as always new need to follow.

@@ -3,8 +3,8 @@
  * as the day report list. getView takes the element at the given position from the adapter's own
  * list reference and fills operator, amount, closing balance, mobile number, status, transaction
  * id and date. It then colours the status badge by status and picks an icon by searching the
- * operator name for known keys. Nothing carries over between rows except the layout fields, which
- * each call overwrites before use.
+ * operator name for known keys. A row view may be reused for a later entry of the same status;
+ * each call overwrites its contents and the layout fields.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
@@ -31,7 +31,7 @@
 
     public static int i;
     /**
-     * Both refer to views of the most recently built row; each getView call reassigns them, so
+     * Both refer to views of the most recently filled row; each getView call reassigns them, so
      * they hold nothing useful outside that call.
      */
     LinearLayout LayTxId,Layout;
@@ -57,16 +57,23 @@
     }
 
     /**
-     * Inflates a new row on every call without reusing convertView, which the ViewHolder lint
-     * suppression covers. Operator name, closing balance and status must be non-null, since
+     * Reuses convertView when it was inflated for the same status, ignoring case, and inflates a
+     * new row otherwise. Operator name, closing balance and status must be non-null, since
      * methods are called on them directly, and a null or non-numeric value makes getView throw.
      */
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.new_message_adapter_list, parent, false);
+        String status = list.get(position).getStatus();
+        View rowView = convertView;
+        // The tag holds the status the row was inflated for. Badge colour and hidden views depend
+        // on the status, so a row is never reused for a different one.
+        if (rowView == null || !status.equalsIgnoreCase((String) rowView.getTag())) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.new_message_adapter_list, parent, false);
+            rowView.setTag(status);
+        }
         TextView txtDate = (TextView) rowView.findViewById(R.id.txtdate);
         TextView txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
         TextView txtoperator = (TextView) rowView.findViewById(R.id.txtoperator);
@@ -219,13 +226,14 @@
 
         // a missing date leaves the field empty
         try {
-            // Only the null check matters here: split throws on a null date and the catch skips
-            // setText, while the split pieces are never used.
+            // Only the null check matters here: split throws on a null date and the catch clears
+            // any date left in a reused row, while the split pieces are never used.
             message.getDoc().split(" ");
 
             txtDate.setText(message.getDoc());
 
         } catch (Exception ignored) {
+            txtDate.setText("");
         }
 
         return rowView;
